The painter always runs an animated drawable: the moment it is remembered, anything that implements Animatable is started, and it keeps going until the painter is forgotten. A screen that honours a reduced-motion preference, or that wants a still picture until the user taps it, has no supported way to ask for that. Let callers choose whether the painter starts the animation, both when they create it and later while it is on screen. Existing callers who pass only a drawable must keep today's behaviour, and drawables without animation must be unaffected.

Today onRemembered does three things in a row: it installs the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() on it. There is no condition on that last step apart from the type check. The decision to animate is therefore made by the class of the drawable and never by the person who put the painter on screen.

That matters because the people with a reason to refuse are the callers. A reduced-motion preference, a list of many animated thumbnails, or a picture that should move only after a tap all need the drawable visible but not running. The only present workaround is to reach through the painter, which exposes drawable publicly, and call stop() after it has been remembered. That depends on ordering the caller does not control, and the animation may already have been started by then.

I want the choice to live in the painter, since the painter makes the call. The smallest form would be a constructor argument alone, but that covers only half the need. To go from still to moving, a caller would have to build a second painter around the same drawable, and the old painter's teardown would then stop the drawable and clear the callback the new one had just installed, depending on which ran first. So I want a constructor argument for the initial choice and a setter for changing it in place.

The one-argument constructor has to stay, because code elsewhere probably calls it. It delegates with true, so its callers still get a drawable that starts when remembered. The null check on drawable remains the first thing after super() in the constructor that does the work, so a null fails as it does now. The adapter that handles invalidations reads drawable, invalidationCount and intrinsicSizeState from the painter, and those names and types are left alone.

A setter needs to know whether the painter is currently in use. Before onRemembered there is no callback from this painter, so starting the drawable then would run an animation whose frames reach nobody. After onAbandoned it would be worse: the drawable would start again after the painter had let go of it, with nothing left to stop it. I therefore keep a second boolean, remembered, set in onRemembered and cleared in onAbandoned. onForgotten calls onAbandoned, so it is covered without extra work. Outside that window the setter only stores the value, and the next onRemembered acts on it.

I considered making the flag a Compose state like invalidationCount and decided against it. Drawing does not depend on the flag; it depends on what the drawable shows. When start() changes a frame, the drawable invalidates itself, the callback raises the counter, and the redraw follows by the existing route. A plain field is enough, provided the setter is called on the main thread, which I state in its comment.

Take an AnimationDrawable with three frames. Under the present lines, onRemembered makes it visible and calls start(), so it moves on from frame to frame. With the new lines and the one-argument constructor, animationEnabled is true and the same start() call happens at the same point. With false passed as the second argument, the callback is installed and setVisible(true, true) still runs, but start() is not called, so the drawable is shown without being set in motion. Passing true to the setter afterwards finds remembered true and calls start() once.

For a drawable that is not Animatable, say a BitmapDrawable, the present type check skips start() and stop(). The new helper makes the same check first and returns, so both settings give the same result there. Putting the check in one helper also means the three places that start or stop the drawable cannot drift apart.

Repeated values deserve care. Callers are likely to push the setting on every recomposition, and some Animatable implementations may restart when start() is called while they are running. The setter returns early if the value is unchanged, so passing true five times in a row does not touch the drawable. Going from true to false and back gives one stop() and one start(). Whether the picture then resumes or begins again belongs to the drawable, because Animatable offers no pause, and I would rather say so in the comment than promise a resume.

Teardown should keep stopping the drawable whatever the flag says. It does so unconditionally for an Animatable now, and a caller can still start the public drawable directly even with the painter's own animation off. Making stop() conditional would leave such an animation running after the callback is gone. The order also stays: stop, then setVisible(false, false), then setCallback(null).

There are two limits I accept. With the option off, the painter does not start the drawable, but it does not stop one that something else is already running when it is remembered, since that would override a deliberate act by the caller. And a drawable that starts itself on becoming visible will still do so; calling stop() straight after setVisible to prevent that could have side effects in custom drawables. The comment beside setVisible currently says an animation begins again from its start, which is too strong when the painter may not start it, so it needs rewording, as does the class comment that says onRemembered starts the drawable.

A test can use a fake drawable that implements Animatable and counts start() and stop(). It should pin down one start on remembering with the one-argument constructor, none with false, one when the setter turns animation on while remembered, and none when it is called before remembering or after forgetting. It should also check that a repeated value makes no call, that a value stored early is honoured by the next onRemembered, and that teardown stops the drawable with the option off.

@@ -3,8 +3,10 @@
  * constructor sizes the drawable to its intrinsic dimensions and records them in
  * intrinsicSizeState, which h() returns. DrawableCallbackAdapter kind 0 increments
  * invalidationCount on each invalidation, and i() reads that counter before drawing, so a change
- * leads to a redraw. onRemembered installs the callback from callbackHolder and starts the
- * drawable, and onAbandoned or onForgotten undo this.
+ * leads to a redraw. onRemembered installs the callback from callbackHolder and, while
+ * animationEnabled is true, starts the drawable; onAbandoned or onForgotten undo this. With
+ * animationEnabled false an animated drawable is shown without being started, and
+ * setAnimationEnabled() starts or stops it while the painter is remembered.
  */
 package app.drawable;
 
@@ -46,6 +48,17 @@
     public final Drawable drawable;
 
     /**
+     * Whether the painter runs the drawable's own animation while it is remembered. It has no
+     * effect on a drawable that is not Animatable.
+     */
+    private boolean animationEnabled;
+    /**
+     * True from onRemembered until onAbandoned or onForgotten, the time in which the callback is
+     * installed and a change of animationEnabled has to reach the drawable at once.
+     */
+    private boolean remembered;
+
+    /**
      * The intrinsic size of the drawable, refreshed each time the drawable invalidates itself.
      */
 
@@ -56,10 +69,24 @@
      */
     public final SnapshotMutableStateImpl invalidationCount;
 
+    /**
+     * Creates a painter that starts an Animatable drawable as soon as it is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an Animatable drawable only if asked to.
+     *
+     * @param animationEnabled whether the drawable is started when the painter is remembered;
+     *     setAnimationEnabled() can change this later
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         invalidationCount = ComposeRuntimeStatics.mutableStateOf(0, SnapshotMutationPolicy.structuralEqualityPolicy);
         Object mainHandler = MainThreadHolder.mainHandler;
         // 9205357640488583168L is the packed unspecified size
@@ -81,16 +108,21 @@
     public final void onRemembered() {
         drawable.setCallback((Drawable.Callback) callbackHolder.getValue());
         // setVisible with restart true makes the drawable behave as if newly shown, so for example
-        // an animation begins again from its start.
+        // an animation that is then started begins again from its start.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+        remembered = true;
+        // With animation off the drawable is visible but the painter does not start it.
+        if (animationEnabled) setDrawableRunning(true);
     }
 
     @Override
     public final void onAbandoned() {
         // This reverses onRemembered(): the animation stops first, then the callback is detached, so no late
         // frame reaches the painter.
-        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+        // It stops even when animationEnabled is false, because a caller may have started the
+        // drawable directly.
+        remembered = false;
+        setDrawableRunning(false);
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -99,6 +131,39 @@
     public final void onForgotten() {
         // Handled the same way as onAbandoned().
         onAbandoned();
+    }
+
+    /**
+     * Returns whether the painter runs the drawable's own animation while it is remembered.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the drawable's own animation on or off. While the painter is remembered the drawable
+     * starts or stops at once; otherwise the choice is kept for the next onRemembered().
+     * Animatable has no pause, so which frame remains after stopping, and where a later start
+     * begins, is up to the drawable. Call this on the main thread.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // A repeated value is ignored, so passing true again does not restart a running animation.
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (remembered) setDrawableRunning(enabled);
+    }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, and does nothing otherwise.
+     */
+    private void setDrawableRunning(boolean running) {
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
